The offline unlock switch takes its state from the stored flag only once, while the screen is being set up. If the flag changes later, the switch shows a stale position. It should show the stored setting whenever the user returns to the screen, so that the position can be trusted.

Today `initData` reads `IS_OPEN_OFFLINE_FR_UNLOCK` from Hawk, passes the value to `toggleSwitch`, and then attaches the state listener. That is a single read during set-up. `MainActivity` creates one `OfflineUserFragment` and holds it in a field, so the same instance probably lives through many visits and is shown and hidden rather than rebuilt. If other code writes the flag in the meantime, nothing in this read path moves the switch. Whether another screen writes the flag today still has to be checked, but a settings screen should not depend on being the only writer.

I want one private function that reads the flag and applies it to the switch, called from `initData`, `onResume` and `onHiddenChanged`. Both callbacks are needed: `onResume` covers coming back from another activity or from the background, while a show/hide transaction inside a running activity only triggers `onHiddenChanged`. Calling `initData` again would be shorter, but it would also attach the listeners again and reset the bottom text. The key and the default of false stay as they are, so a flag that was never stored still shows as off.

Take a stored value of true at set-up that other code later sets to false. With the present lines, the switch still shows on when the user returns, because the value read in `initData` is the only one applied. With the new lines, the return reads false and the switch goes to off. If the value is still true, the same state is simply applied again.

`onHiddenChanged(false)` may arrive before the view exists, so the shared function uses `view?.` where `initData` could rely on `requireView()`; the set-up sync then covers that case. Later syncs run with the listener attached. Even if `toggleSwitch` notified it, the listener would only store the value that was just read. A test should change the flag after set-up, then check the switch once after a resume and once after a hide and show, and also confirm that hiding alone does not touch it.

@@ -35,12 +35,9 @@
             R.string.active_main_bottom_info_text,
             "7.0.0.0"
         )
-        // Reads false when the flag has never been stored.
-        val isOpenOfflineFRUnlock: Boolean =
-            Hawk.get("IS_OPEN_OFFLINE_FR_UNLOCK", false)
         // The stored state is applied before the listener is attached, so this first sync does not
         // write the flag back.
-        requireView().findViewById<SwitchView>(R.id.offline_fr_unlock_switch).toggleSwitch(isOpenOfflineFRUnlock)
+        syncOfflineFRUnlockSwitch()
         requireView().findViewById<SwitchView>(R.id.offline_fr_unlock_switch)
             .setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
                 // Sets the switch's displayed state and stores the flag together, keeping the two
@@ -86,6 +83,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncOfflineFRUnlockSwitch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            syncOfflineFRUnlockSwitch()
+        }
+    }
+
+    // Shows the stored flag on the switch. Does nothing while the view does not exist yet.
+    private fun syncOfflineFRUnlockSwitch() {
+        // Reads false when the flag has never been stored.
+        val isOpenOfflineFRUnlock: Boolean =
+            Hawk.get("IS_OPEN_OFFLINE_FR_UNLOCK", false)
+        view?.findViewById<SwitchView>(R.id.offline_fr_unlock_switch)?.toggleSwitch(isOpenOfflineFRUnlock)
+    }
+
     /**
      * Sets up no dependency injection, since this screen uses no presenter.
      */
